When a contact's weather warning is opened while the sheet for an earlier warning is still on screen, the sheet does not take it over. The second one lands in a separate sheet stacked on the first, or never replaces what is shown. The open sheet should switch to the newer warning, with that contact's details and time zone and nothing left from the previous contact, and should still show it after a rotation. Intents built for the sheet should ask for this reuse themselves. A later intent without a title or severity should leave the current warning alone.

The sheet is built once, from one intent, inside onCreate. That method reads the title and severity, fills in the remaining alert fields, reads the contact extras and the time zone, and passes everything to setContent. None of this can be reached again for an activity that already exists, so a running sheet has no way to take a second warning.

What the user sees then depends on how the second intent is launched. intentFor only sets extras and no launch flags. With the default launch mode, a second start creates another activity on top of the first, so two sheets and two dims of 0.3f are stacked, and dismissing the newer one uncovers the older. If the activity is declared to be reused at the top, the intent reaches the live instance and its extras are never read.

This matters because warnings can come close together for different people. WeatherPushHandler returns the result of intentFor from a push path, so these intents are probably opened from notifications, where a second tap while the first sheet is up is ordinary use. A sheet that keeps showing the earlier place misleads at exactly the wrong moment.

The natural hook is onNewIntent, and it needs the same parsing and the same content setup as onCreate. I don't want a second copy of the extra keys and their fallbacks, so I split the present body in two: alertFrom turns an intent into a WeatherAlert or null, and showAlert reads the contact extras and sets the content. onCreate and onNewIntent then differ only in what they do about an incomplete intent and about content that is already there.

The parsing rules have to survive the move exactly. Title and severity are required, an absent description or source becomes an empty string, absent times become 0, and a missing awareness type stays null. The present condition assigns severity inside the if; reading both strings first and returning null when either is missing accepts the same intents. The fixed constructor arguments, null at the front and 1 and null at the end, stay as they are.

An incomplete intent deserves different answers in the two places. On creation there is nothing to show, so logging and finishing remains right. On a live sheet, finishing would take away a valid warning because of a bad later intent. There I log and return, before touching either the stored intent or the content.

For a valid one, setIntent matters as much as the redraw. Without it getIntent keeps returning the first intent, and since onCreate reads getIntent, a rotation would quietly bring the old warning back. I call it only after the parse succeeds, so a rejected intent can't be the one a recreated activity reads and then finishes on. After process death the system probably hands back the launch intent, and I leave that case alone.

Simply calling setContent a second time is tempting, but it would reuse the compose view that is already there, and the lambda key 664080664 is the same. Anything the content remembers without keying it on the contact would then survive the switch. ContinuationTask takes phoneResolver and messagingResolver from the activity, so the content probably looks up ways to reach the contact, and a phone number left over from the previous person is the worst thing to carry over.

So I empty the activity's content root first. Removing the compose view from the window disposes its composition under the default strategy, and setContent then finds no compose view and installs a new one. I considered recreate(), which would also rerun onCreate, but it tears down the whole activity, restores saved UI state belonging to the old warning and probably flickers over the blurred background. Swapping the content alone is lighter and leaves the window as it is.

The hook only helps if the system delivers to the running instance, so intentFor adds FLAG_ACTIVITY_SINGLE_TOP. That keeps the launch behaviour next to the extras it belongs with, and the signature and every extra stay unchanged, so the call in WeatherPushHandler compiles and receives the same data plus the flag. If that code later replaces the flags with setFlags instead of adding to them, the reuse request is lost, which still has to be checked. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could close unrelated screens above the sheet.

Take a first intent titled "Wind warning" with severity "Moderate" and zone "Europe/Oslo", then a second titled "Flood warning" with severity "Severe" and zone "Europe/Madrid", opened while the first sheet is on top of the same task. Under the present lines the second start puts a new activity over the first, and dismissing it shows "Wind warning" again. Under the new lines alertFrom accepts the second intent, getIntent returns it from then on, and the single sheet shows "Flood warning" with the Madrid zone; a rotation rebuilds that same warning.

Now let the second intent carry the title "Flood warning" but no severity. Today it either starts an activity that logs and finishes immediately, or it is ignored by a reused one. With the change the running sheet receives it, alertFrom returns null, the message about keeping the current alert is logged, and "Wind warning" stays up with its own contact and zone. The same intent used to launch a fresh sheet still finishes it, as now.

A few comments stop being accurate along with this. The description of intentFor says onCreate reads the extras back, and the note on matching keys points there too; both have to name the two helpers. The overview at the top should mention that a later intent replaces the alert shown. The one new import is ViewGroup, for emptying the content root.

Tests should pin the intent first: intentFor carries the single-top flag and all its extras. Then, with an activity created from one warning, a complete second intent should leave getIntent returning the second, exactly one compose view in the content root and that view not the earlier one, and recreation should show the second warning. An intent lacking title or severity should change neither getIntent nor the view and should not finish the activity, while the same intent at creation should. A second warning with no contact photo is worth a case too, since its null must reach the content and not the earlier contact's photo.

@@ -3,7 +3,9 @@
  * and dimmed on API 31 and later. intentFor packs the alert and contact fields into extras.
  * onCreate injects dependencies, rebuilds the WeatherAlert from those extras, and finishes at once
  * when the title or severity is missing. Otherwise it hands the alert, contact details and time
- * zone to the composable content. The component manager is created lazily under a lock and holds
+ * zone to the composable content. An intent that arrives while the sheet is open replaces the alert
+ * shown, unless its title or severity is missing; then the current alert stays.
+ * The component manager is created lazily under a lock and holds
  * the saved-state holder that onDestroy clears.
  */
 package com.selvarex.gradientweather.feature.alerts;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.selvarex.gradientweather.core.model.SavedLocation;
 import com.selvarex.gradientweather.core.model.WeatherAlert;
@@ -103,27 +106,8 @@
             getWindow().setDimAmount(0.3f);
         }
 
-        // Rebuild the alert from the intent extras; title and severity are required.
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("extra_alert_title");
-        WeatherAlert alert;
-        String severity;
-        // severity is read only when title is present. Missing either one leaves alert null.
-        if (title != null && (severity = intent.getStringExtra("extra_alert_severity")) != null) {
-            String description = intent.getStringExtra("extra_alert_description");
-            // An absent description or source becomes an empty string and absent times become 0,
-            // while a missing awareness type stays null.
-            String descriptionText = description == null ? "" : description;
-            long time = intent.getLongExtra("extra_alert_time", 0L);
-            long expires = intent.getLongExtra("extra_alert_expires", 0L);
-            String source = intent.getStringExtra("extra_alert_source");
-            String sourceText = source == null ? "" : source;
-            String awarenessType = intent.getStringExtra("extra_alert_awareness_type");
-            alert = new WeatherAlert(null, title, severity, descriptionText, time, expires, sourceText, awarenessType, 1,
-                    null);
-        } else {
-            alert = null;
-        }
+        // After a rotation this is the latest intent that onNewIntent accepted.
+        WeatherAlert alert = alertFrom(getIntent());
         if (alert == null) {
             AppLogger.a.j("ContactAlertSheetActivity: No valid alert data in intent — finishing");
             // finish() followed by return: no content is set for an incomplete intent.
@@ -131,10 +115,63 @@
             return;
         }
 
-        String contactNameExtra = getIntent().getStringExtra("extra_contact_name");
-        String contactPhotoUriExtra = getIntent().getStringExtra("extra_contact_photo_uri");
-        String contactLookupKeyExtra = getIntent().getStringExtra("extra_contact_lookup_key");
-        String extractedTimezone = getIntent().getStringExtra("extra_timezone");
+        showAlert(alert, getIntent());
+    }
+
+    /**
+     * Switches the open sheet to the alert of a later intent. An intent without a title or severity
+     * is ignored, so the alert already on screen stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WeatherAlert alert = alertFrom(intent);
+        if (alert == null) {
+            AppLogger.a.j("ContactAlertSheetActivity: No valid alert data in new intent — keeping current alert");
+            return;
+        }
+        // getIntent() must return the newer intent from here on, so that onCreate after a rotation
+        // rebuilds the alert on screen and not the one that was opened first.
+        setIntent(intent);
+        // Taking the old compose view out of the window disposes its composition, so nothing
+        // remembered for the previous contact carries over to this one.
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        contentRoot.removeAllViews();
+        showAlert(alert, intent);
+    }
+
+    /**
+     * Rebuilds the alert that intentFor packed into the extras, or returns null when the title or
+     * severity is missing.
+     */
+    private static WeatherAlert alertFrom(Intent intent) {
+        String title = intent.getStringExtra("extra_alert_title");
+        String severity = intent.getStringExtra("extra_alert_severity");
+        if (title == null || severity == null) {
+            return null;
+        }
+        // An absent description or source becomes an empty string and absent times become 0,
+        // while a missing awareness type stays null.
+        String description = intent.getStringExtra("extra_alert_description");
+        String descriptionText = description == null ? "" : description;
+        long time = intent.getLongExtra("extra_alert_time", 0L);
+        long expires = intent.getLongExtra("extra_alert_expires", 0L);
+        String source = intent.getStringExtra("extra_alert_source");
+        String sourceText = source == null ? "" : source;
+        String awarenessType = intent.getStringExtra("extra_alert_awareness_type");
+        return new WeatherAlert(null, title, severity, descriptionText, time, expires, sourceText, awarenessType, 1,
+                null);
+    }
+
+    /**
+     * Sets the sheet content for the alert, with the contact details and time zone of the same
+     * intent.
+     */
+    private void showAlert(WeatherAlert alert, Intent intent) {
+        String contactNameExtra = intent.getStringExtra("extra_contact_name");
+        String contactPhotoUriExtra = intent.getStringExtra("extra_contact_photo_uri");
+        String contactLookupKeyExtra = intent.getStringExtra("extra_contact_lookup_key");
+        String extractedTimezone = intent.getStringExtra("extra_timezone");
         // Each contact extra and the time zone may be null and are passed exactly as read.
         ScreenContentLambda7 m = new ScreenContentLambda7(
                 contactLookupKeyExtra, this, alert,
@@ -144,12 +181,14 @@
     }
 
     /**
-     * The sheet for one warning at a linked contact's place, with the extras onCreate reads back:
-     * the alert's fields, the contact's name, photo, lookup key and the place's zone.
+     * The sheet for one warning at a linked contact's place, with the extras the sheet reads back:
+     * the alert's fields, the contact's name, photo, lookup key and the place's zone. A sheet
+     * already open at the top of the task is reused and switches to this warning.
      */
     public static Intent intentFor(Context context, WeatherAlert alert, SavedLocation contact) {
-        // The keys must match those read in onCreate. A null description or source is stored as
-        // null and read back as an empty string.
+        // The keys must match those read in alertFrom and showAlert. A null description or source
+        // is stored as null and read back as an empty string. The single-top flag sends the intent
+        // to onNewIntent of an open sheet instead of stacking a second one.
         return new Intent(context, ContactAlertSheetActivity.class)
                 .putExtra("extra_alert_title", alert.getTitle())
                 .putExtra("extra_alert_severity", alert.getSeverity())
@@ -161,7 +200,8 @@
                 .putExtra("extra_contact_name", contact.getContactDisplayName())
                 .putExtra("extra_contact_photo_uri", contact.getContactPhotoUri())
                 .putExtra("extra_contact_lookup_key", contact.getContactLookupKey())
-                .putExtra("extra_timezone", contact.getTimezone());
+                .putExtra("extra_timezone", contact.getTimezone())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
